The icon search starts a new request on every keystroke. Typing "abc" reloads the results for "a", then "ab", then "abc". The loading indicator flickers and the server gets requests nobody wants.

Tapping a hot key loads the same results twice.

The keyboard's search key does nothing special.

Wanted behaviour:
- Typing searches once the text has settled for a moment.
- A hot-key tap or the keyboard's search key searches at once and closes the keyboard.
- A key whose results are already on screen is not fetched again.
- A search that is still waiting never fires after the view is gone.

Today the text watcher's onTextChanged calls search with the whole current text whenever it is not empty. search calls setParam(key).reFetch() on the result recycler and swaps listLayout in for hotLayout. There is no delay and no memory of what was last fetched, so every character typed becomes a full reload.

Each reload fires the loading listener, and that shows the wait progress. With quick typing the user sees the progress appear and vanish once per letter. Results for short prefixes such as "a" may also arrive after later ones and briefly overwrite them, since nothing ties a response to the text that is current now.

onHotKeySearch has a second, separate duplication. It calls binding.searchInput.setText(key). That fires the watcher synchronously, and the watcher already calls search(key). Then onHotKeySearch calls search(key) itself. For a tap on "clock" this gives two reFetch calls with "clock" back to back.

The fix I want is a short debounce for typing and an immediate path for deliberate actions. I will give the fragment a Handler on the main looper and a Runnable that runs search on the most recent pending key. I will also add three helpers:
- scheduleSearch removes any queued run, stores the key and posts a new one after SEARCH_DELAY_MS (500 ms).
- cancelPendingSearch removes the queued run and forgets the pending key.
- hideKeyboard asks the InputMethodManager from mContext to hide the soft input for the search field's window token.

The Runnable reads pendingKey, so that field has to be declared before the Runnable. Otherwise the lambda in the initializer would be an illegal forward reference.

I considered debouncing inside search itself. That would also delay hot-key taps and the keyboard action, where the user has clearly finished and expects results at once.

I also considered a minimum key length. That would change which keys can be searched at all, and the task does not ask for it. Keeping search as the immediate primitive and putting the delay only in front of the watcher keeps each entry point honest about its intent.

To stop duplicate fetches, search remembers lastKey. It only fetches when the key is not empty and differs from lastKey. When it does fetch, it records the key and does the same layout swap as before.

This skip is only safe if lastKey describes what is actually on screen. So the watcher's empty branch sets lastKey back to null when it returns to hot keys and calls replaceData(null). With that, lastKey is non-null only while listLayout shows results for that key.

The clear button goes through setText(null). That reaches the same empty branch, so it resets lastKey and drops any queued search for free. Its own two visibility lines stay as they are, and I will extend the comment above it to mention the cancellation.

onHotKeySearch keeps its setText. The field should still show the tapped key, and the watcher will queue a delayed search for it. Right after that I call cancelPendingSearch, then search(key), then hideKeyboard.

For a tap on "clock" from the hot-key screen, lastKey is null. search fetches "clock" exactly once and swaps the layouts. Nothing fires 500 ms later because the queued run was removed.

For a null or empty key, setText is skipped as before. search does nothing as before, and the new effects are that any queued search is dropped and the keyboard is closed.

For the keyboard I set the field's imeOptions to IME_ACTION_SEARCH so the action key reads as search. I also install an editor action listener that reacts to that action, or to an Enter key-down event from a hardware keyboard. It cancels the pending run, calls search with the field's current text, hides the keyboard and returns true to consume the action. Any other action returns false so the default handling stays.

If the debounce already fired for the same text, the lastKey check turns the action into a no-op fetch-wise. If the text is empty, search ignores it just as it does today. Setting imeOptions in code overrides whatever the layout declares for this field, which is what I want here.

A posted Runnable can outlive the view: the user types and then leaves the tab within the delay. search would then touch binding after the view is destroyed. So I override onDestroyView to call cancelPendingSearch before super.onDestroyView().

I also reset lastKey there. BaseLazyFragment probably keeps the fragment instance alive across view recreation inside the dialog's pager. initView then builds a fresh, empty recycler, and a stale lastKey would make typing the same key skip the fetch on the new view. It is probably a support Fragment subclass, so onDestroyView is the right hook, but that still has to be checked.

Here is typing "abc" at one letter every 100 ms.
- Today there are three reFetch calls, with "a", "ab" and "abc", and the progress shows three times.
- With the new lines, each keystroke replaces the queued run. One search("abc") happens 500 ms after the "c".

Here is a trickier sequence: type "ab", wait past the delay so "ab" is fetched, then type "c" and delete it within the delay.
- Today this gives fetches for "a", "ab", "abc" and "ab" again.
- With the new lines, the queued "abc" run is replaced by a queued "ab" run. When it fires, search sees "ab" equal to lastKey and does nothing. The visible results are already correct.

If the user deletes everything while a search is queued, the empty branch cancels it. The hot keys come back and stay.

Comments need to follow the behaviour:
- The file header says typing leads to search. It should say that typing searches after a short pause, that hot keys and the keyboard action search at once, and that an unchanged key is not fetched again.
- The javadoc on search gains the sentence about lastKey.
- The comment in onTextChanged claims each change searches at once, with the "a", "ab", "abc" example. That becomes false and is rewritten around the debounce.

The newInstance path, SearchListener and the icon callbacks do not change. The dialog that creates this fragment keeps working unchanged.

A test should pin down four things:
- Rapid text changes produce a single setParam/reFetch with the final text after the delay.
- A hot-key tap produces exactly one fetch and no delayed second one.
- Clearing the text within the delay produces no fetch.
- Destroying the view with a queued search produces no call on the binding afterwards.

With a Robolectric-style looper, advancing the main looper clock by just under and just over 500 ms would show the boundary.

@@ -1,18 +1,27 @@
 /*
  * Lets the user search for icons. It first shows hot keywords loaded through the presenter and
- * switches to a result grid once a key is entered. Typing and tapping a hot key both lead to
- * search, which hands the key to the result list as its parameter and reloads it; clearing the
- * text brings the hot-key layout back and empties the results. Select and deselect events from the
+ * switches to a result grid once a key is entered. Typing searches only after the text has been
+ * still for a short moment, while tapping a hot key or pressing the keyboard's search action
+ * searches at once and closes the keyboard. Search hands the key to the result list as its
+ * parameter and reloads it, unless the results for that same key are already shown; clearing the
+ * text cancels any waiting search, brings the hot-key layout back and empties the results. A
+ * search still waiting when the view goes away is dropped. Select and deselect events from the
  * result grid go to the SearchListener, just as in the other add-icon lists.
  */
 package com.normero.imeiping.module.diy.editor.icon.addicon.add.fragment;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.normero.imeiping.R;
 import com.normero.imeiping.databinding.SearchActivityBinding;
@@ -38,6 +47,22 @@
      */
     private SearchListener listener;
 
+    /**
+     * How long the text must stay unchanged before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key the queued search will use; declared before searchRunnable, which reads it.
+     */
+    private String pendingKey;
+    /**
+     * The key whose results are on screen, or null while the hot keys are shown.
+     */
+    private String lastKey;
+    private final Runnable searchRunnable = () -> search(pendingKey);
+
     public static AddIconSearchFragment newInstance(SearchListener listener) {
         AddIconSearchFragment adapter = new AddIconSearchFragment();
         adapter.setListener(listener);
@@ -45,15 +70,39 @@
     }
 
     /**
-     * A null or empty key does nothing, so the layouts and results stay as they are. Otherwise the
-     * key becomes the list parameter, reFetch reloads the list, and the result layout replaces the
+     * A null or empty key does nothing, so the layouts and results stay as they are. A key equal
+     * to lastKey does nothing either, because its results are already shown. Otherwise the key
+     * becomes the list parameter, reFetch reloads the list, and the result layout replaces the
      * hot-key layout.
      */
     private void search(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && !key.equals(lastKey)) {
+            lastKey = key;
             binding.recycler.setParam(key).reFetch();
             binding.listLayout.setVisibility(View.VISIBLE);
             binding.hotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any queued search with one for key that runs after SEARCH_DELAY_MS, so only the
+     * text the user stops at is searched.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = key;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
         }
     }
 
@@ -85,7 +134,11 @@
         if (!TextUtils.isEmpty(key)) {
            binding.searchInput.setText(key);
         }
+        // setText has just queued a delayed search for the same key through the watcher; drop it
+        // and search at once, so a tap loads the list only once.
+        cancelPendingSearch();
         search(key);
+        hideKeyboard();
     }
 
     @Override
@@ -127,13 +180,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change with non-empty text searches at once, so typing "abc" one letter at
-                // a time searches for "a", then "ab", then "abc".
+                // Each change with non-empty text only queues a search, replacing the one queued
+                // before, so typing "abc" quickly searches once for "abc" after SEARCH_DELAY_MS.
                 if (!TextUtils.isEmpty(s)) {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
-                    // Empty text returns to the hot keys and clears the results with
-                    // replaceData(null), so old matches are gone before the next key.
+                    // Empty text drops any queued search, returns to the hot keys and clears the
+                    // results with replaceData(null), so old matches are gone before the next key.
+                    // lastKey is reset so the same key can be fetched again later.
+                    cancelPendingSearch();
+                    lastKey = null;
                     binding.hotLayout.setVisibility(View.VISIBLE);
                     binding.listLayout.setVisibility(View.GONE);
                     binding.recycler.replaceData(null);
@@ -145,8 +201,25 @@
             }
         });
 
-        // setText(null) fires the watcher's empty branch, which already swaps the layouts and
-        // clears the data; the two lines after it set the same visibility again.
+        // The keyboard's search action, or Enter from a hardware keyboard, searches the current
+        // text at once instead of waiting for the delay.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                cancelPendingSearch();
+                search(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // setText(null) fires the watcher's empty branch, which already cancels a queued search,
+        // swaps the layouts and clears the data; the two lines after it set the same visibility
+        // again.
         binding.searchClear.setOnClickListener(v -> {
             binding.searchInput.setText(null);
             binding.listLayout.setVisibility(View.GONE);
@@ -185,6 +258,15 @@
                 .setPresenter(mPresenter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the handler would touch the binding of a view that is gone,
+        // and a new view starts with an empty list, so lastKey must not survive either.
+        cancelPendingSearch();
+        lastKey = null;
+        super.onDestroyView();
+    }
+
     /**
      * Host callbacks, the same pair as in the collected and recommended lists: a pick and a
      * reported deselection.
